The person record reports its numeric settings (call, message, view, bus stop and proximity options) as 0 both when the server sends 0 and when it sends nothing. Callers therefore cannot tell a setting that is switched off from one that never arrived, and may act on a zero nobody chose. Let callers ask, for each numeric setting, whether a number was really supplied, by the payload or by a setter. Existing getters must keep returning the same ints. JSON written from a record must stay the same, except that a setting received as an explicit null may be omitted.

The numeric settings are primitive int fields bound to their JSON keys. A primitive has no spare state, so when a key is missing Gson never touches the field and it keeps Java's default of 0. The comment above callAdmin says as much: callers cannot tell an absent flag from an explicit 0. The getters then return the field as it is, so the ambiguity goes straight out to whoever reads the record.

Take a payload with "CallAdmin": 0 and another that has no CallAdmin key at all. Under the present lines both end with callAdmin at 0 and getCallAdmin() returning 0, and nothing else on the record separates them. A screen that wants to fall back to its own default when the server is silent has no basis for doing so. For setProximityDistance this is probably worse, because 0 may be read as a real distance.

The information is lost at parse time, so it has to be kept in the field. Adding a method over an int field cannot recover it. Marking presence in the setters does not help either, since Gson writes the fields directly and never calls setters. That leaves the type and the initial value of the field as the things to change.

The obvious step is to make the fields Integer and let null mean absent. Reading works well that way, but writing does not stay the same. By default Gson leaves null fields out, so a record with an unset callDriver, which today is written with "CallDriver": 0, would lose that key. If a record is ever sent to the server or saved as text, the other end may count on the key being there, and I do not want to alter that in order to answer a question on the reading side.

So I box the fields but start each one at a private constant, NOT_SUPPLIED, which is a real Integer holding 0. Gson writes it as 0, exactly as it writes the primitive now. Whether a setting was supplied is then a matter of whether the field still refers to that particular object. The constant is static, and Gson skips static fields by default, so it adds no key of its own.

The identity comparison only works if no other zero can be the same object. Integer.valueOf(0) returns a shared cached instance, and autoboxing uses it, so a constant made that way would match every zero a payload or setter stores. The constructor guarantees a distinct object. It is marked deprecated on newer JDKs, which at worst means a compiler warning, and the comment on the constant explains why it is there so that nobody tidies it into valueOf.

With the new lines, the payload holding "CallAdmin": 0 stores an ordinary boxed zero, so getCallAdmin() returns 0 and hasCallAdmin() returns true. The payload without the key leaves NOT_SUPPLIED in place, so getCallAdmin() still returns 0 and hasCallAdmin() returns false. With "SetProximityDistance": 250 the getter returns 250 and hasSetProximityDistance() returns true.

An explicit null needs its own thought. Gson skips a null for a primitive field, so today "ViewMaps": null leaves viewMaps at 0. For a boxed field it stores the null, and a getter that simply unboxed it would throw a NullPointerException. The getters therefore go through valueOrZero, which turns null into 0, and isSupplied treats null as not supplied. That seems the right reading, because a null carries no number.

That case does leave one difference on the way out. A record parsed from "ViewMaps": null is written today with a 0 under that key, and with a null in the field Gson omits the key by default. Avoiding it would take a custom type adapter bound to each field, which is a lot of machinery for a value the server has declined to give. I accept it, and the task allows it.

The setters keep their int parameters and need no new code. The assignment boxes the argument, and the result is never NOT_SUPPLIED, so setViewMaps(0) makes hasViewMaps() true. That is what I want: a caller who sets 0 has made a choice, and it should count just like a zero from the server. The getters keep their int return type too, so code that assigns them to an int or compares them with 0 compiles and behaves as before.

There is a limit that follows from keeping the written form. A record that never received CallDriver is written with "CallDriver": 0, and once that text is parsed again hasCallDriver() returns true. Presence describes the record as it was first filled, and does not survive a trip through JSON. Keeping it would mean dropping the key on writing, which is the change I have ruled out. Whether anything saves these records and later wants presence from the saved copy still has to be checked before relying on the new methods there.

I considered one method taking a setting's name, but a string key would let a typo pass silently, and an enum would repeat all the fields. A small method next to each getter matches the way the class is laid out and is easy to find. The rule itself sits in two private helpers, so the seven pairs cannot drift apart. As for existing callers, the interactor takes the record from its response and reads the id and person type, so the numeric settings do not concern it there.

The comments have to move with the code. The header says the settings are held as ints and that accessors never derive anything, which stops being true for the numeric ones. The note above callAdmin describes the ambiguity being resolved, and the one about int accessors says they pass the raw number through. Each should describe the new rule, while keeping the point that the class gives no meaning to 0 or 1.

A test should parse an empty object and check that every numeric getter returns 0 and every has method returns false, then parse explicit zeros and expect true throughout. It should cover null for at least one key, expecting 0 and false without an exception, and a setter called with 0. Two checks on output matter as well: a fresh record written with a default Gson still contains all seven numeric keys at 0, and the constant's name never appears. The zero cases are the valuable ones, since they fail at once if the constant is ever swapped for the cached zero.

@@ -1,10 +1,11 @@
 /*
  * Holds one person record exchanged as JSON through Gson and carried as the ResponseObject of
  * CreateMinifiedPersonResponse. Each field is bound to its JSON key by @SerializedName, not by its
- * Java name. The record holds numeric settings as ints, the person's group memberships as a list
- * of ParentGroupModel, and everything else as strings. Getters and setters only read and write
- * fields, with no checks, conversions or derived values, so callers see each value exactly as it
- * was parsed or set.
+ * Java name. The record holds numeric settings as boxed ints, the person's group memberships as a
+ * list of ParentGroupModel, and everything else as strings. The string and list accessors only
+ * read and write fields, with no checks, conversions or derived values. The numeric settings are
+ * read as plain ints, with 0 standing in for one that was never supplied; the has method beside
+ * each getter tells that 0 from a supplied one.
  */
 package com.peltavio.vModel;
 
@@ -16,18 +17,26 @@
 public class CreateMinifiedPersonModel {
 
     /**
-     * Gson matches JSON keys case-sensitively. A key missing from the payload leaves an int field
-     * at 0, so callers cannot tell an absent flag from an explicit 0.
+     * Initial value of every numeric setting. It is compared by identity, so it has to come from
+     * the constructor: Integer.valueOf(0) would return the shared zero that a payload or a setter
+     * also stores. Being a real 0 it is still written out as 0, where a null would drop the key.
+     */
+    private static final Integer NOT_SUPPLIED = new Integer(0);
+
+    /**
+     * Gson matches JSON keys case-sensitively. A key missing from the payload leaves a numeric
+     * setting at NOT_SUPPLIED, and an explicit JSON null leaves it null. In both cases its getter
+     * returns 0 and its has method returns false.
      */
     @Expose
     @SerializedName("CallAdmin")
-    private int callAdmin;
+    private Integer callAdmin = NOT_SUPPLIED;
     @SerializedName("CallDriver")
     @Expose
-    private int callDriver;
+    private Integer callDriver = NOT_SUPPLIED;
     @SerializedName("MessageDriver")
     @Expose
-    private int messageDriver;
+    private Integer messageDriver = NOT_SUPPLIED;
     /**
      * The JSON key is GroupList although the field and accessors say parentGroupList. The Java
      * side can be renamed, but the key string must stay. When the key is absent the list stays
@@ -38,16 +47,16 @@
     private List<ParentGroupModel> parentGroupList;
     @SerializedName("SetProximityDistance")
     @Expose
-    private int setProximityDistance;
+    private Integer setProximityDistance = NOT_SUPPLIED;
     @SerializedName("SubscribeBusStops")
     @Expose
-    private int subscribeBusStops;
+    private Integer subscribeBusStops = NOT_SUPPLIED;
     @SerializedName("ViewMaps")
     @Expose
-    private int viewMaps;
+    private Integer viewMaps = NOT_SUPPLIED;
     @SerializedName("ViewMembers")
     @Expose
-    private int viewMembers;
+    private Integer viewMembers = NOT_SUPPLIED;
     /**
      * Unlike most keys here, driverCode and parentCode start lowercase. The key strings must keep
      * that exact case or Gson will not bind them.
@@ -246,11 +255,35 @@
     }
 
     /**
-     * The int accessors pass the raw number through; nothing in this class gives particular values
-     * such as 0 or 1 a meaning.
+     * Returns the number to hand out for a setting: its own value, or 0 when the payload had a
+     * null for it. NOT_SUPPLIED needs no case of its own because it already unboxes to 0.
+     */
+    private static int valueOrZero(Integer setting) {
+        return setting == null ? 0 : setting;
+    }
+
+    /**
+     * Tells whether a setting was given a number, by the payload or by its setter. The comparison
+     * with NOT_SUPPLIED is deliberately by identity; equals would also match a supplied 0.
+     */
+    private static boolean isSupplied(Integer setting) {
+        return setting != null && setting != NOT_SUPPLIED;
+    }
+
+    /**
+     * The numeric getters return the supplied number, or 0 when there is none; nothing in this
+     * class gives particular values such as 0 or 1 a meaning.
      */
     public int getViewMaps() {
-        return viewMaps;
+        return valueOrZero(viewMaps);
+    }
+
+    /**
+     * True when ViewMaps had a number in the payload or was set through setViewMaps, even if that
+     * number is 0. The other has methods follow the same rule for their own setting.
+     */
+    public boolean hasViewMaps() {
+        return isSupplied(viewMaps);
     }
 
     public void setViewMaps(int viewMaps) {
@@ -258,7 +291,11 @@
     }
 
     public int getCallDriver() {
-        return callDriver;
+        return valueOrZero(callDriver);
+    }
+
+    public boolean hasCallDriver() {
+        return isSupplied(callDriver);
     }
 
     public void setCallDriver(int callDriver) {
@@ -266,7 +303,11 @@
     }
 
     public int getMessageDriver() {
-        return messageDriver;
+        return valueOrZero(messageDriver);
+    }
+
+    public boolean hasMessageDriver() {
+        return isSupplied(messageDriver);
     }
 
     public void setMessageDriver(int messageDriver) {
@@ -274,7 +315,11 @@
     }
 
     public int getCallAdmin() {
-        return callAdmin;
+        return valueOrZero(callAdmin);
+    }
+
+    public boolean hasCallAdmin() {
+        return isSupplied(callAdmin);
     }
 
     public void setCallAdmin(int callAdmin) {
@@ -282,7 +327,11 @@
     }
 
     public int getViewMembers() {
-        return viewMembers;
+        return valueOrZero(viewMembers);
+    }
+
+    public boolean hasViewMembers() {
+        return isSupplied(viewMembers);
     }
 
     public void setViewMembers(int viewMembers) {
@@ -290,7 +339,11 @@
     }
 
     public int getSubscribeBusStops() {
-        return subscribeBusStops;
+        return valueOrZero(subscribeBusStops);
+    }
+
+    public boolean hasSubscribeBusStops() {
+        return isSupplied(subscribeBusStops);
     }
 
     public void setSubscribeBusStops(int subscribeBusStops) {
@@ -298,7 +351,11 @@
     }
 
     public int getSetProximityDistance() {
-        return setProximityDistance;
+        return valueOrZero(setProximityDistance);
+    }
+
+    public boolean hasSetProximityDistance() {
+        return isSupplied(setProximityDistance);
     }
 
     /**
